The default-value rule repeats the same logic in several shapes. Each field-type branch looks up its own child tag by a name that is just the field type again. The 16-bit and 32-bit bit-enum checks are copies that differ only in the bit count. Brace checking and stripping is written out four times. Every dimension lookup spells out three tag names that follow one naming pattern. The per-item checks are three near-identical loops. The rule should read as one version of each of these checks, with every accepted or rejected default value, and every exception, left exactly as it is today.

The rule validates `<default>` values against the declared type of a field or struct item. Most of the code is a handful of checks, each repeated with small variations. None of them is wrong today, but every copy has to be kept in step by hand. The rule is also the first entry in the validator's rule list, so it runs on every design class. I want it to get smaller without changing a single verdict.

The most obvious repetition is in `processFieldType`. Every case of the switch calls `XmlUtils.getFirstChildElement(field, "<tag>")`, and the tag string is always the same as the `case` label, which is the field type. So I look the node up once, as `getFirstChildElement(field, fieldType)`, before the switch, and each case just uses it. For `builtin-type-scalar` and the default branch the lookup result is simply ignored. The lookup is only a child search that the other branches already do, so running it there costs nothing and changes nothing. The comment about functions having their spaces removed stays on the function case.

The bit-enum cases in `customCheck` are the second copy-paste. The 16-bit and 32-bit branches are identical apart from the literal 16 or 32, which is used both as the list length limit and as the binary-digit limit. I merge them into one case with two labels and derive `bits` from `t.getNodeName()`. The control flow is copied exactly. A value starting with `{` shorter than 2 characters returns false. Otherwise the braced list goes to `arrayValuesCheck` as bools with at most `bits` entries. A number goes through `Integer.decode`, and if its binary string is longer than `bits` the loop moves on to the next custom type of that name via `continue`. A decode failure returns false. As a check, `0x10000` has a 17-digit binary string, so it fails the 16-bit form and passes the 32-bit form, the same as before. `0xFFFFFFFF` still throws in `decode` and returns false for both. I merge the two explanatory comments into one, because the old 32-bit comment about `toBinaryString` never exceeding 32 characters is still true and worth keeping.

I deliberately do not use a shared brace helper in the bit-enum branch. It only tests `startsWith("{")` and then cuts off the last character without checking that it is `}`. A stricter helper would start rejecting something like `{1,0` that today is read as the list `1,`. The same applies to the struct branch and to the inner row stripping in `array2DCheck`, which only require two characters. Those stay as they are.

Where the checks really are identical, I add a small `stripBraces` method. It returns the inner text when the value has at least two characters and starts with `{` and ends with `}`, and null otherwise. `arrayCheck` and `array2DCheck` already do exactly this on a trimmed value: length below 2 fails, wrong end characters fail, then the substring. `functionCheck` and `functionListCheck` do it with `startsWith("{")` and `endsWith("}")`. That is the same test, because a string of length 0 or 1 can never both start with `{` and end with `}`. So every case gives the same answer. The function callers keep receiving the untrimmed, space-stripped value, because the helper does not trim; only the array callers pass `value.trim()` as they did.

For `arrayCheck` on a non-char array the result is the same. `"{1,2}"` becomes `"1,2"`, while `"1,2"` or `"{1,2"` becomes null and the method returns false. Char arrays still bypass the brace logic entirely, and the comment saying so remains true.

The dimension lookups are the third pattern. Every call to `getDimension` passes a triple like "custom-constant-dim", "dim", "variable-dim", and the same holds for dim1, dim2, number-of-points and number-of-functions. The constant and variable names are always the plain name prefixed with "custom-constant-" and "variable-". I change the private signature to take only the plain name and build the other two inside. All five calls then shrink to `getDimension(element, "dim", constantValues)` and so on. The method is private, so nothing outside depends on the old parameter list. The parsing and the three exception messages are untouched. For an array element with a `<dim>3</dim>` child, both versions look up "custom-constant-dim", "dim" and "variable-dim", find the dim tag, and return 3.

The last repetition is in `arrayValuesCheck`. The switch holds three loops over `values` that differ only in which check they call. I replace them with one loop that calls a new `itemCheck`, which dispatches on `itemType` to `builtinCheck`, `customCheck` or `scalarCheck`. The old switch had no default, so an unknown item type left the loops unrun and the method returned true. To keep that, `itemCheck` returns true in its default branch. In practice only the three constants are ever passed, but I would rather not tighten anything here. I also collapse the char branch's nested if/else into `return value.length() <= dim`. That is the same comparison, just inverted.

I considered going further and unifying the type-attribute switches at the top of `arrayCheck` and `array2DCheck`. They differ in a way that matters. `arrayCheck` maps BUILTIN to `data-type-name-ref` and throws for anything else, while `array2DCheck` returns false for BUILTIN and anything else. A shared helper would need extra parameters to keep both behaviours, which is not simpler, so I leave both switches alone.

`array2DCheck` keeps its order of operations. It strips the outer braces from the trimmed value, returns true for an empty body before reading any dimension, then reads dim1 and dim2, splits the rows and strips each row loosely. For `"{{1,2},{3}}"` with dim1 2 and dim2 2, the outer strip gives `"{1,2},{3}"`. The rows become `"1,2"` and `"3"`, and each passes against a limit of 2, in both versions. `"{}"` still returns true without touching `getDimension`. So a field whose dimension constant would fail to parse still does not throw when its default is empty.

Exceptions keep the same sources. The `FesaException` from `getDimension`, the one from `arrayCheck` for an unknown item type, and the `IllegalArgumentException` from `ConstantType.valueOf` inside `scalarCheck` all still propagate to the fallback in `execute`. I introduce no new catch and swallow nothing.

Tests should pin each merged behaviour at its edges. A 16-bit bit enum should accept `0xFFFF` and `{1,0,1}` and reject `0x10000`, a list of 17 bools and the bare value `{`. A 32-bit bit enum should accept `0x10000` and reject `0xFFFFFFFF`. Arrays with dimensions given through `dim`, through a custom constant and through `variable-dim` with and without `max` should accept up to the limit and reject one more. A 2D array should accept `{}` and reject one row too many. A function should accept `{0:1, 2:3}` and reject `{1:5,1.0:6}` and `{1:}`. A function list should reject more functions than its limit allows.

The outcome is one lookup per field type, one bit-enum branch, one brace stripper for the strict cases, one way of naming dimension tags and one per-item dispatcher. All of it is private, error messages and levels are unchanged, and the validator keeps constructing the rule exactly as before.

@@ -182,45 +182,38 @@
 			return false;
 		
 		boolean valid = false;
-		
-		switch (fieldType) {				
+		// Every field type is also the name of the child tag that describes it.
+		Element node = XmlUtils.getFirstChildElement(field, fieldType);
+		
+		switch (fieldType) {
 			case "scalar":
-				Element scalarNode = XmlUtils.getFirstChildElement(field, "scalar");
-				valid = scalarCheck(scalarNode, value);
+				valid = scalarCheck(node, value);
 				break;
 			case "array":
-				Element arrayNode = XmlUtils.getFirstChildElement(field, "array");
-				valid = arrayCheck(designClass, arrayNode, value, SCALAR, constantValues);
+				valid = arrayCheck(designClass, node, value, SCALAR, constantValues);
 				break;
 			case "array2D":
-				Element array2DNode = XmlUtils.getFirstChildElement(field, "array2D");
-				valid = array2DCheck(designClass, array2DNode, value, SCALAR, constantValues);
+				valid = array2DCheck(designClass, node, value, SCALAR, constantValues);
 				break;
 			case "builtin-type-array":
-				Element builtinNode = XmlUtils.getFirstChildElement(field, "builtin-type-array");
-				valid = arrayCheck(designClass, builtinNode, value, BUILTIN, constantValues);
-				break;		
+				valid = arrayCheck(designClass, node, value, BUILTIN, constantValues);
+				break;
 			case "custom-type-array":
-				Element customArrayNode = XmlUtils.getFirstChildElement(field, "custom-type-array");
-				valid = arrayCheck(designClass, customArrayNode, value, CUSTOM, constantValues);
+				valid = arrayCheck(designClass, node, value, CUSTOM, constantValues);
 				break;
 			case "custom-type-array2D":
-				Element customArray2DNode = XmlUtils.getFirstChildElement(field, "custom-type-array2D");
-				valid = array2DCheck(designClass, customArray2DNode, value, CUSTOM, constantValues);
+				valid = array2DCheck(designClass, node, value, CUSTOM, constantValues);
 				break;
 			case "function":
-				Element functionNode = XmlUtils.getFirstChildElement(field, "function");
 				// Function values have their spaces removed before checking, so spacing around ':'
 				// and ',' does not matter.
-				valid = functionCheck(designClass, functionNode, value.replaceAll(" ", ""), constantValues);
+				valid = functionCheck(designClass, node, value.replaceAll(" ", ""), constantValues);
 				break;
 			case "function-list":
-				Element functionListNode = XmlUtils.getFirstChildElement(field, "function-list");
-				valid = functionListCheck(designClass, functionListNode, value.replaceAll(" ", ""), constantValues);
+				valid = functionListCheck(designClass, node, value.replaceAll(" ", ""), constantValues);
 				break;
 			case "custom-type-scalar":
-				Element customScalarNode = XmlUtils.getFirstChildElement(field, "custom-type-scalar");
-				valid = customCheck(designClass, customScalarNode.getAttribute("data-type-name-ref"), value, constantValues);
+				valid = customCheck(designClass, node.getAttribute("data-type-name-ref"), value, constantValues);
 				break;
 			case "builtin-type-scalar":
 				// Builtin scalar defaults are accepted without a check.
@@ -343,49 +336,32 @@
 						}
 						continue;
 					case "bit-enum-16bits":
+					case "bit-enum-32bits":
+						// Both bit-enum kinds share one check; only the number of bits differs.
+						int bits = t.getNodeName().equals("bit-enum-16bits") ? 16 : 32;
+						
 						// check if the value is a list of bits (e.g. {1, 0, ..., 1})
 						if (cleanValue.startsWith("{")) {
 							
 							if (cleanValue.length() < 2)
 								return false;
 							
-							// A braced value is a list of bools, "{1,0,1}", with at most 16
-							// entries; the outer braces are removed before the list is checked.
-							return arrayValuesCheck(designClass, DesignClass.ScalarType.BOOL.toString(), cleanValue.substring(1, cleanValue.length()-1), 16, SCALAR, constantValues);
+							// A braced value is a list of bools, "{1,0,1}", with at most as many
+							// entries as bits; the outer braces are removed before the list is checked.
+							return arrayValuesCheck(designClass, DesignClass.ScalarType.BOOL.toString(), cleanValue.substring(1, cleanValue.length()-1), bits, SCALAR, constantValues);
 						}
 						
 						// Integer.decode accepts decimal, "0x", "0X" or "#" hex, leading-zero
 						// octal and a sign. A negative number prints as 32 binary digits, so it
 						// fails the 16-bit limit, while 0xFFFF (16 digits) passes and 0x10000 (17
-						// digits) does not.
+						// digits) does not. toBinaryString never returns more than 32 characters,
+						// so the 32-bit limit passes for every int; values above Integer.MAX_VALUE,
+						// such as 0xFFFFFFFF, already make decode throw and return false.
 						try {
 							// check if the value is a decimal or hexadecimal number (e.g 0xFF)
-							Integer val16 = Integer.decode(cleanValue);
+							Integer val = Integer.decode(cleanValue);
 							// check if the number of bits is correct
-							if (Integer.toBinaryString(val16).length() > 16)
-								continue;
-						} catch (NumberFormatException e) {
-							return false;
-						}
-						return true;
-					case "bit-enum-32bits":
-						// check if the value is a list of bits
-						if (cleanValue.startsWith("{")) {
-							
-							if (cleanValue.length() < 2)
-								return false;
-							
-							return arrayValuesCheck(designClass, DesignClass.ScalarType.BOOL.toString(), cleanValue.substring(1, cleanValue.length()-1), 32, SCALAR, constantValues);
-						}
-						
-						// toBinaryString never returns more than 32 characters, so the length test
-						// below passes for every int; values above Integer.MAX_VALUE, such as
-						// 0xFFFFFFFF, already make decode throw and return false.
-						try {
-							// check if the value is a decimal or hexadecimal number
-							Integer val32 = Integer.decode(cleanValue);
-							// check if the number of bits is correct
-							if (Integer.toBinaryString(val32).length() > 32)
+							if (Integer.toBinaryString(val).length() > bits)
 								continue;
 						} catch (NumberFormatException e) {
 							return false;
@@ -489,19 +465,12 @@
     	// Char arrays are taken as raw text with no braces removed, and their limit counts
     	// characters, not items.
     	if (!type.equals("char")) {
-    		v = value.trim();
-    		
-    		if (v.length() < 2)
+    		v = stripBraces(value.trim());
+    		if (v == null)
     			return false;
-    		
-    		if (v.charAt(0) != '{' || v.charAt(v.length()-1) != '}')
-    			return false;
-    		
-    		v = v.substring(1, v.length()-1);
-
     	}
     	
-    	int maxDimension = getDimension(element, "custom-constant-dim", "dim", "variable-dim", constantValues);
+    	int maxDimension = getDimension(element, "dim", constantValues);
     	return arrayValuesCheck(designClass, type, v, maxDimension, itemType, constantValues);
     }
     
@@ -523,10 +492,7 @@
     		return true;
     	
     	if (type.equals("char"))
-    		if (value.length() > dim)
-				return false;
-    		else
-    			return true;
+    		return value.length() <= dim;
     	
     	List<String> values = splitValues(value);
     	if (values == null)
@@ -537,25 +503,46 @@
     	if (values.size() > dim)
     		return false;
     	
+    	for (String item : values)
+    		if (!itemCheck(designClass, type, item, itemType, constantValues))
+    			return false;
+    	
+    	return true;
+    }
+    
+    /**
+     * Check a single array item against its type
+     * @param designClass Design class containing types
+     * @param type Type of the item
+     * @param value Value of the item
+     * @param itemType Kind of the item type (SCALAR, BUILTIN or CUSTOM)
+     * @param constantValues Map containing constants and their values
+     * @return true if the value is valid, false otherwise
+     * @throws FesaException
+     */
+    private boolean itemCheck(DesignClass designClass, String type, String value, int itemType, Map<String, String> constantValues) throws FesaException {
     	switch (itemType) {
-			case BUILTIN:	
-				for (int i = 0; i < values.size(); i++)
-					if (!builtinCheck(type, values.get(i)))
-							return false;
-				break;
-			case CUSTOM:
-				for (int i = 0; i < values.size(); i++)
-					if (!customCheck(designClass, type, values.get(i), constantValues))
-						return false;
-				break;
-			case SCALAR:
-				for (int i = 0; i < values.size(); i++)
-						if (!scalarCheck(type, values.get(i)))
-							return false;
-				break;
+    		case BUILTIN:
+    			return builtinCheck(type, value);
+    		case CUSTOM:
+    			return customCheck(designClass, type, value, constantValues);
+    		case SCALAR:
+    			return scalarCheck(type, value);
+    		default:
+    			// Unknown item kinds are not checked.
+    			return true;
     	}
-    	
-    	return true;
+    }
+    
+    /**
+     * Remove the outer braces of a value
+     * @param value Value starting with '{' and ending with '}'
+     * @return the text between the braces, or null if the value is not enclosed in braces
+     */
+    private String stripBraces(String value) {
+    	if (value.length() < 2 || value.charAt(0) != '{' || value.charAt(value.length()-1) != '}')
+    		return null;
+    	return value.substring(1, value.length()-1);
     }
     
     /**
@@ -583,22 +570,17 @@
     			return false;
     	}
     	
-    	String value = v.trim();
-    	
-    	if (value.length() < 2)
-			return false;
-    	
-    	// check external brackets
-    	if (!(value.charAt(0) == '{' && value.charAt(value.length()-1) == '}'))
+    	// check and remove external brackets
+    	String value = stripBraces(v.trim());
+    	if (value == null)
     		return false;
 		
-		value = value.substring(1, value.length()-1);
 		if (value.isEmpty())
 			return true;
 		
 		// get array dimensions
-		int maxDimension1 = getDimension(element, "custom-constant-dim1", "dim1", "variable-dim1", constantValues);
-		int maxDimension2 = getDimension(element, "custom-constant-dim2", "dim2", "variable-dim2", constantValues);
+		int maxDimension1 = getDimension(element, "dim1", constantValues);
+		int maxDimension2 = getDimension(element, "dim2", constantValues);
 		
 		List<String> arrays = splitValues(value);
 		if (arrays == null)
@@ -641,9 +623,9 @@
      */
     private boolean functionCheck(DesignClass designClass, Element element, String v, Map<String, String> constantValues) throws FesaException {
     	
-    	if (!v.startsWith("{") || !v.endsWith("}"))
-			return false;
-		String value = v.substring(1, v.length()-1);
+		String value = stripBraces(v);
+		if (value == null)
+			return false;
 		
 		if (value.isEmpty())
 			return true;
@@ -675,7 +657,7 @@
 			return false;
 		}
 		
-        int dim = getDimension(element, "custom-constant-number-of-points", "number-of-points", "variable-number-of-points", constantValues);
+        int dim = getDimension(element, "number-of-points", constantValues);
     	
 		String xArr = String.join(",", xPoints);
 		String yArr = String.join(",", yPoints);
@@ -696,16 +678,15 @@
      */
     private boolean functionListCheck(DesignClass designClass, Element element, String v, Map<String, String> constantValues) throws FesaException {
 
-    	if (!v.startsWith("{") || !v.endsWith("}"))
-			return false;
-    	
-		String value = v.substring(1, v.length()-1);
+		String value = stripBraces(v);
+		if (value == null)
+			return false;
 		
 		List<String> functions = splitValues(value);
 		if (functions == null)
 			return false;
     	
-		int dim = getDimension(element, "custom-constant-number-of-functions", "number-of-functions", "variable-number-of-functions", constantValues);
+		int dim = getDimension(element, "number-of-functions", constantValues);
     	
 		// check functions number
 		if (functions.size() > dim)
@@ -743,18 +724,17 @@
     /**
      * Get the dimension of the array/function
      * @param element Document element
-     * @param dimConstantName Name of the constant dimension
-     * @param dimName Name of the dimension
-     * @param varDimName Name of the variable dimension
+     * @param dimName Name of the dimension; the constant and variable dimension tags are the same
+     *        name prefixed with "custom-constant-" and "variable-"
      * @param constantValues Map containing constants and their values
      * @return the dimension of the array
      * @throws FesaException
      */
-    private int getDimension(Element element, String dimConstantName, String dimName, String varDimName, Map<String, String> constantValues) throws FesaException {
-    	
-    	Element checkDimConstant = XmlUtils.getFirstChildElement(element, dimConstantName);
+    private int getDimension(Element element, String dimName, Map<String, String> constantValues) throws FesaException {
+    	
+    	Element checkDimConstant = XmlUtils.getFirstChildElement(element, "custom-constant-" + dimName);
     	Element checkDim = XmlUtils.getFirstChildElement(element, dimName);
-    	Element varDim = XmlUtils.getFirstChildElement(element, varDimName);
+    	Element varDim = XmlUtils.getFirstChildElement(element, "variable-" + dimName);
     	
     	// With none of the three dimension tags, or a variable dimension with no children or no
     	// max, the size is treated as unlimited.
